The photo grid only reports taps, so holding a thumbnail does nothing beyond what a tap does. Screens should be able to opt in to hearing about long presses, with the photo and its list index. Selection mode must stay silent, and screens that don't opt in should notice no change.

Outside selection mode, each cell gets a click listener that ends in onPhotoClick with the photo and its index, and PhotoClickListener has only that one method. The image view is given no long-press handling here, so a held thumbnail simply counts as a click on release. A screen that wants the usual album gesture, such as holding a photo to start selecting, has nothing to hook into.

Adding a second method to PhotoClickListener would break every class that implements it, and the screens that use this grid probably do so. I prefer a separate optional interface with a setter, using the same photo and whole-list index as the tap. Its boolean result follows the platform convention: true means the press is handled and no click follows, while false lets the click through on release.

I attach the long-press handler only when a listener is set at bind time. Attaching it always and returning false would make every image long-clickable, and an unhandled press then goes on to the parent's context-menu handling, which could change behaviour for screens that never asked for this. The price is that a listener set after rows are bound takes effect only once they are bound again, so the setter's comment says so. Selection mode needs care too: setClickable(false) does not switch off long presses, and a reused view may still carry the handler, so that branch also has to call setLongClickable(false). Setting the handler on a later normal bind makes the view long-clickable again. If the listener is cleared later, the handler checks for null and returns false.

Take the photo at index 9. Holding and releasing it today gives onPhotoClick(photo, 9). With a listener that returns true it gives onPhotoLongClick(photo, 9) and no click; with no listener set it still gives onPhotoClick(photo, 9). A test should pin down both of those, the false result that still lets the click through, and a view bound normally and then rebound in selection mode, where holding it must call neither callback.

@@ -59,6 +59,7 @@
 
     private Context mContext;
     private PhotoClickListener clickListener;
+    private PhotoLongClickListener longClickListener;
     /**
      * Selection is tracked by index into the whole photo list, not by row or column.
      */
@@ -140,6 +141,21 @@
          * within the row.
          */
         void onPhotoClick(PhotoFile photo, int index);
+    }
+
+    public static interface PhotoLongClickListener{
+        /**
+         * index has the same meaning as in onPhotoClick. Return true if the press was handled, so
+         * that no click follows it.
+         */
+        boolean onPhotoLongClick(PhotoFile photo, int index);
+    }
+
+    /**
+     * Optional. Rows that are already bound pick up the listener the next time they are bound.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class ImagesLineAdapter implements ItemRenderer{
@@ -211,10 +227,20 @@
                                 clickListener.onPhotoClick(photo, index);
                         }
                     });
+                    if(longClickListener != null){
+                        showView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return longClickListener != null
+                                        && longClickListener.onPhotoLongClick(photo, index);
+                            }
+                        });
+                    }
                 } else{
-                    // In selection mode the image stops reacting to clicks, so no photo callback
-                    // fires from it.
+                    // In selection mode the image stops reacting to clicks and long presses, so no
+                    // photo callback fires from it.
                     showView.setClickable(false);
+                    showView.setLongClickable(false);
                 }
             }
         }
